Every text in the shared constants class can be reassigned at runtime, including the HTTP method and header names the network tasks send and the status texts they compare with server replies. Once one of those is changed, whether on purpose for a test or by mistake, requests and reply checks stay broken for the rest of the process, and nothing can put them back. I want a single call that restores just those protocol values to what the app ships with, and tells the caller whether anything had drifted. Screen titles, prompts and validation messages must keep whatever they were set to.

The class is a bag of public static, non-final Strings. Its header comment says so plainly: code anywhere can reassign one at runtime, and every later reader sees the new value. Most of these are display texts, but a handful are not. postMethod, getMethod, contentTypeHeader, formUrlEncodedType, regIdHeader and rechargeIdHeader go onto the wire. dataNotAvailableMessage, notificationAddedSuccessMessage, balanceTransferAcceptedMessage, activationAcceptedMessage and activationNotAcceptedMessage are matched against the Status of server replies. That much is stated in the class's own comments or shown by its callers. ReportTask sets the Content-Type request property from contentTypeHeader and formUrlEncodedType. TransferTask and SubmitUserTask compare reply statuses against the accepted and not-accepted texts with equalsIgnoreCase.

The weakness is that the only copy of each shipped value is the field initializer. After any reassignment the original literal is gone. No code can find out what the value should be or restore it. A test that sets notificationAddedSuccessMessage to something else, to drive the failure branch of AddNotificationTask, leaves every later test in the same JVM running against the altered text. A screen that tweaks a value for display has the same effect on the network tasks.

I want one entry point, restoreProtocolDefaults, that puts exactly those eleven fields back and returns whether any of them differed beforehand. The boolean is useful in two ways. A test teardown can assert that nothing leaked, and app code can notice that something had tampered with a wire value.

To keep the start values around, each of those fields gets a private static final counterpart holding today's literal. The public field is then initialised from that counterpart, so the two cannot disagree. The defaults have to be declared before the fields that use them. Javac rejects a static initializer that refers by simple name to a static field declared later, even a constant one. So each default sits just above its field, or above the small group it serves. I keep the public names, types and modifiers unchanged, so every access such as messages.addNotificationTitle or AppConstants.balanceTransferAcceptedMessage compiles and reads the same value as today.

The code itself suggests two other approaches. The first is to make the protocol fields final. The header comment presents mutability as the way the class works, though, and a final field would break any code that assigns one, including tests that do so on purpose. That changes behaviour the task does not ask to change. The second is a general reset of every field in the class. That would wipe titles, prompts and labels that a screen may have set deliberately. The task wants those left alone, and it is also the bigger risk. Limiting the reset to values that a server or request depends on keeps the scope narrow and the purpose clear.

The choice of fields needs care. dataNotAvailableMessage is shown in a dialog on the balance transfer screen, but the class comment also says DownlineFetchTask matches it against the downline reply Status. It belongs in the reset, and I say so in its comment. successMessage is described as not affecting DownlineFetchTask, which uses its own literal. I leave it out rather than guess where else it is compared. rechargeAcceptedMessage, rechargeNotAcceptedMessage, passwordUpdatedMessage and invalidUserMessage are probably compared somewhere too. Nothing in this class says so, though, so I leave them as plain display texts for now. They can join the set later once a caller shows the comparison.

The change detection uses DEFAULT.equals(field) negated, with the default on the left. A field reassigned to null therefore counts as changed, and the check itself never throws. That matters because a null header name would probably make setRequestProperty fail, which is exactly the drift a caller wants reported and repaired. The comparison is exact and case-sensitive. A value changed only in letter case still counts as a difference, even though the status checks use equalsIgnoreCase. The method is about restoring the shipped text, not about whether a match would still succeed.

Here is one worked case. Say a test assigns notificationAddedSuccessMessage = "Notification added". Today, a reply whose Status is "Notification added successfully" fails the ignore-case comparison in AddNotificationTask and takes the failure path. That lasts for the rest of the process. With the new method, restoreProtocolDefaults() returns true and sets the field back to "Notification added successfully", so the same reply matches again.

A second case: nothing has been reassigned. The call returns false, and every field keeps the same value it already had. Either way, addNotificationTitle, okLabel and the other display fields are untouched by the call.

Thread safety I leave as it is. None of the fields is volatile, and readers do not synchronise. Marking only the new method synchronized would suggest a guarantee the class does not give. The reset is meant for setup and teardown points, not for racing against live requests.

Several comments need updating. The header comment should mention that the wire values and compared status texts can be restored, while display texts cannot. The postMethod comment and the header-name comments now point at the reset. The note that DownlineFetchTask repeats the header names as literals stays true, and I add that the reset does not reach those literals. The method's own javadoc lists every field it restores and explains the return value, including the null case.

No stored format or protocol changes. Every value sent or compared is the same literal as before, only routed through a final constant. Callers see identical strings at class initialisation.

A test should pin down several things. After assigning a changed value to each of the eleven fields, one call returns true and each field equals its literal again. A second call straight after returns false. Setting contentTypeHeader to null and calling the method returns true and restores "Content-Type". Assigning a new addNotificationTitle or enterAmountMessage before the call leaves that assignment in place afterwards. Finally, a freshly loaded class returns false on the first call, which shows the defaults and the initial field values agree.

@@ -3,7 +3,9 @@
  * labels, validation errors, HTTP method and header names, and status texts compared with server
  * replies. None of them is final, so code anywhere can reassign one at runtime and every later
  * reader sees the new value. The shown code reads them through the class or through an unassigned
- * AppConstants field.
+ * AppConstants field. The HTTP names and the status texts matched against replies keep their start
+ * values in private constants, and restoreProtocolDefaults puts them back; display texts keep
+ * whatever was last assigned.
  */
 package com.zaldatra.constants;
 
@@ -12,10 +14,13 @@
  */
 public class AppConstants {
 
-    /**
-     * Request method that AddNotificationTask sets before it writes the body.
-     */
-    public static String postMethod = "POST";
+    private static final String DEFAULT_POST_METHOD = "POST";
+
+    /**
+     * Request method that AddNotificationTask sets before it writes the body. Restored by
+     * restoreProtocolDefaults.
+     */
+    public static String postMethod = DEFAULT_POST_METHOD;
 
     /**
      * Title of the SweetAlertDialogs shown by both activities.
@@ -31,11 +36,13 @@
 
     public static String confirmPrompt = "Please Confirm";
 
+    private static final String DEFAULT_DATA_NOT_AVAILABLE_MESSAGE = "Data not available";
+
     /**
      * Also matched, ignoring case, against the downline reply Status in DownlineFetchTask to pick
-     * the error callback.
-     */
-    public static String dataNotAvailableMessage = "Data not available";
+     * the error callback, so restoreProtocolDefaults puts it back even though screens show it too.
+     */
+    public static String dataNotAvailableMessage = DEFAULT_DATA_NOT_AVAILABLE_MESSAGE;
 
     public static String balanceTransferTitle = "Balance Transfer";
 
@@ -149,46 +156,99 @@
      */
     public static String successMessage = "Success";
 
+    private static final String DEFAULT_CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_FORM_URL_ENCODED_TYPE = "application/x-www-form-urlencoded";
+    private static final String DEFAULT_NOTIFICATION_ADDED_SUCCESS_MESSAGE = "Notification added successfully";
+    private static final String DEFAULT_REG_ID_HEADER = "Regid";
+    private static final String DEFAULT_RECHARGE_ID_HEADER = "RechargeID";
+
     /**
      * DownlineFetchTask writes these header values as literals, so both places must change
-     * together.
-     */
-    public static String contentTypeHeader = "Content-Type";
+     * together. restoreProtocolDefaults resets these fields but cannot reach those literals.
+     */
+    public static String contentTypeHeader = DEFAULT_CONTENT_TYPE_HEADER;
     /**
      * Content-Type value matching the percent-encoded query that AddNotificationTask writes as the
      * body.
      */
-    public static String formUrlEncodedType = "application/x-www-form-urlencoded";
+    public static String formUrlEncodedType = DEFAULT_FORM_URL_ENCODED_TYPE;
 
     /**
      * AddNotificationTask compares the reply Status to this ignoring case only, so a reply that
-     * differs in any other way, even by a trailing space, is handled as a failure.
-     */
-    public static String notificationAddedSuccessMessage = "Notification added successfully";
+     * differs in any other way, even by a trailing space, is handled as a failure. Restored by
+     * restoreProtocolDefaults.
+     */
+    public static String notificationAddedSuccessMessage = DEFAULT_NOTIFICATION_ADDED_SUCCESS_MESSAGE;
 
     /**
      * Header names sent with the session ids; DownlineFetchTask repeats "Regid" and "RechargeID"
-     * as literals.
-     */
-    public static String regIdHeader = "Regid";
+     * as literals. Both are restored by restoreProtocolDefaults.
+     */
+    public static String regIdHeader = DEFAULT_REG_ID_HEADER;
     /**
      * Carries SessionData.rechargeId in AddNotificationTask, alongside the registration id header
      * above.
      */
-    public static String rechargeIdHeader = "RechargeID";
+    public static String rechargeIdHeader = DEFAULT_RECHARGE_ID_HEADER;
 
     public static String invalidUserMessage = "Invalid user";
 
-    public static String getMethod = "GET";
+    private static final String DEFAULT_GET_METHOD = "GET";
+
+    public static String getMethod = DEFAULT_GET_METHOD;
 
     public static String rechargeAcceptedMessage = "Recharge request accepted.";
     public static String rechargeNotAcceptedMessage = "Recharge request not accepted.";
 
-    public static String activationAcceptedMessage = "Activation request accepted";
-    public static String activationNotAcceptedMessage = "Activation request not accepted";
-
-    public static String balanceTransferAcceptedMessage = "Balance transfer request accepted.";
+    private static final String DEFAULT_ACTIVATION_ACCEPTED_MESSAGE = "Activation request accepted";
+    private static final String DEFAULT_ACTIVATION_NOT_ACCEPTED_MESSAGE = "Activation request not accepted";
+
+    public static String activationAcceptedMessage = DEFAULT_ACTIVATION_ACCEPTED_MESSAGE;
+    public static String activationNotAcceptedMessage = DEFAULT_ACTIVATION_NOT_ACCEPTED_MESSAGE;
+
+    private static final String DEFAULT_BALANCE_TRANSFER_ACCEPTED_MESSAGE = "Balance transfer request accepted.";
+
+    public static String balanceTransferAcceptedMessage = DEFAULT_BALANCE_TRANSFER_ACCEPTED_MESSAGE;
 
     public static String passwordUpdatedMessage = "Password updated Successfully.";
 
+    /**
+     * Puts every value that is sent with a request or matched against a server reply Status back
+     * to the value this class starts with: postMethod, getMethod, contentTypeHeader,
+     * formUrlEncodedType, regIdHeader, rechargeIdHeader, dataNotAvailableMessage,
+     * notificationAddedSuccessMessage, balanceTransferAcceptedMessage, activationAcceptedMessage
+     * and activationNotAcceptedMessage. Titles, prompts, labels and validation texts keep whatever
+     * was last assigned to them.
+     *
+     * @return true if at least one of those values differed from its start value before the call,
+     * including having been set to null; false if all of them already had their start values
+     */
+    public static boolean restoreProtocolDefaults() {
+        boolean changed = !DEFAULT_POST_METHOD.equals(postMethod)
+                || !DEFAULT_GET_METHOD.equals(getMethod)
+                || !DEFAULT_CONTENT_TYPE_HEADER.equals(contentTypeHeader)
+                || !DEFAULT_FORM_URL_ENCODED_TYPE.equals(formUrlEncodedType)
+                || !DEFAULT_REG_ID_HEADER.equals(regIdHeader)
+                || !DEFAULT_RECHARGE_ID_HEADER.equals(rechargeIdHeader)
+                || !DEFAULT_DATA_NOT_AVAILABLE_MESSAGE.equals(dataNotAvailableMessage)
+                || !DEFAULT_NOTIFICATION_ADDED_SUCCESS_MESSAGE.equals(notificationAddedSuccessMessage)
+                || !DEFAULT_BALANCE_TRANSFER_ACCEPTED_MESSAGE.equals(balanceTransferAcceptedMessage)
+                || !DEFAULT_ACTIVATION_ACCEPTED_MESSAGE.equals(activationAcceptedMessage)
+                || !DEFAULT_ACTIVATION_NOT_ACCEPTED_MESSAGE.equals(activationNotAcceptedMessage);
+
+        postMethod = DEFAULT_POST_METHOD;
+        getMethod = DEFAULT_GET_METHOD;
+        contentTypeHeader = DEFAULT_CONTENT_TYPE_HEADER;
+        formUrlEncodedType = DEFAULT_FORM_URL_ENCODED_TYPE;
+        regIdHeader = DEFAULT_REG_ID_HEADER;
+        rechargeIdHeader = DEFAULT_RECHARGE_ID_HEADER;
+        dataNotAvailableMessage = DEFAULT_DATA_NOT_AVAILABLE_MESSAGE;
+        notificationAddedSuccessMessage = DEFAULT_NOTIFICATION_ADDED_SUCCESS_MESSAGE;
+        balanceTransferAcceptedMessage = DEFAULT_BALANCE_TRANSFER_ACCEPTED_MESSAGE;
+        activationAcceptedMessage = DEFAULT_ACTIVATION_ACCEPTED_MESSAGE;
+        activationNotAcceptedMessage = DEFAULT_ACTIVATION_NOT_ACCEPTED_MESSAGE;
+
+        return changed;
+    }
+
 }
